The token this suite builds holds a single key and certificate, so nothing shows that the smart-card store copes with a card that carries more than one identity. With one entry, "the first PKCS#11 certificate in the store" is always the right one. A store that pairs a certificate with the wrong key, lists only one entry per token, or always decrypts with the first key would still pass. The suite should put a second identity on the same token and prove that both are listed. It should also prove that signing and CMS decryption each use the key that belongs to the chosen certificate.

Today the `@BeforeAll` method initialises one SoftHSM2 token. It makes one user identity, "card", with openssl and writes its private key and certificate to the token. Both objects carry CKA_ID 01 and the label "card". It loads the certificate into the static `cert`. The helper `tokenCertificate()` walks `CertificateStore.getInstance().getCertificates()` and returns the first entry whose store type is `PKCS11_STORE`. Every test that needs the card's entry goes through that helper.

With one identity on the token, "first PKCS#11 entry" and "the card's entry" are the same thing, so the tests cannot see a whole class of mistakes. A store that lists only the first certificate it finds on a token passes `storeListsTheTokenCertificate`. A signing path that takes the first private key on the slot instead of the one whose CKA_ID matches the certificate passes the signing test. CMS decryption that tries the first key regardless of the recipient info passes too. Pairing by CKA_ID is exactly what the setup comment calls out as the PKCS#11 mechanism, yet nothing exercises it with more than one pair.

So I want a second identity, "card2", written to the same token under CKA_ID 02. Then come cases that depend on telling the two apart: the store must list exactly two PKCS#11 entries, a digest signed through card2's certificate must verify against card2's public key and not against card's, and a CMS message encrypted only to card2 must open.

In the setup, the two pkcs11-tool calls and the certificate load would otherwise be copied a second time with only the name and id changed. I prefer a small static helper that takes the identity name and the CKA_ID. It runs `Pki.identity`, writes `name.key` as privkey and `name.cer` as cert under that id with the name as label, and returns the parsed certificate. `token()` then calls it twice, for "card" with "01" and for "card2" with "02". The first call produces the same objects with the same id and label as today, so the existing tests see the same card. The new certificate goes into a new static field `second`. `cert` keeps its meaning.

The lookup also has to change, because "first PKCS#11 entry" is ambiguous once there are two. The store's listing order is probably whatever the token's find-objects returns, and I do not want any test to depend on that order. I add `tokenCertificate(X509Certificate want)`, which returns the PKCS#11 entry whose encoding equals `want.getEncoded()`, using `Arrays.equals`, or null. The no-argument `tokenCertificate()` stays, with the same signature, as a call with `cert`. The signing and wrong-PIN tests keep calling it unchanged and still get the card's entry, now by identity rather than by position. A third helper counts the PKCS#11 entries in the collection, so one test can pin the total.

I considered leaving `tokenCertificate()` as it is and letting the new tests filter by encoding themselves. That would leave the old tests depending on listing order as soon as the token holds two certificates. If the store happened to list card2 first, `signDigestWithThePinFromTheDialogVerifies` would sign with card2's key and then fail verification against `cert`. That failure would come from the test's own assumption, not from the store. Matching by encoding removes the order dependency for every caller at once.

Does `storeListsTheTokenCertificate` get weaker? It still asserts that the card's certificate is present and that its encoding equals `cert`'s. The assertion that "there is nothing else" was never there, and the new count test adds it in a stricter form: exactly 2. I do not remove any assertion.

For the new signing case I follow the existing pattern. Arrange the PIN answer with `Gui.answer` before calling `signDigest`, because the call blocks while the dialog is up. Then sign a SHA-256 digest of a fixed string through `tokenCertificate(second)`. I assert the entry is non-null first, so a missing listing reports clearly instead of failing somewhere inside `signDigest`. The signature must verify with SHA256withRSA against `second.getPublicKey()`. Then, on the same `Signature` re-initialised for `cert.getPublicKey()` over the same data, it must not verify. That second check is what catches a key-selection bug. It relies on `Pki.identity` generating a fresh key pair for each identity, which is very probably what it does, since the existing setup writes a distinct `card.key` per identity name.

Here is what that means concretely. For the data "signed with the second key", a correct store produces a signature for which `verify` with card2's public key returns true and with card's returns false. A store that always uses the key under CKA_ID 01 produces a signature that verifies with card's public key. The first assertion then fails and the bug shows up. Under today's single-identity setup no such input exists: whichever key signs is the only key, and the one existing verification passes.

The CMS case mirrors `cmsEnvelopedForTheCardOpens`. It writes `plain2.txt`, encrypts it with `openssl cms -encrypt` to `card2.pem` only, into `msg2.p7m`, arranges the PIN answer, and decrypts through `Csi.decryptMessage`. The plaintext must read "for the second identity only". I use distinct file names so the two CMS tests cannot overwrite each other's files in the shared folder, whatever order they run in. `card2.pem` should exist because `Pki.identity` evidently writes a `name.pem` for "card", since the existing test encrypts to `card.pem`. The recipient info names only card2's certificate, so a store that picks the first key on the token cannot open it.

There are edge cases to keep in mind. The wrong-PIN test and `pinChangeTakesEffect` work at the level of slot 0 and its PIN, which the second identity does not touch, because both objects go onto the same token under the same user PIN. The wrong-PIN test still resolves `tokenCertificate()` to the card's entry, so it exercises the same path as before. The label passed to pkcs11-tool becomes the identity name. For "card" that is still "card", so nothing a store might display for the first identity changes. `refreshStore()` still runs after both identities are written, so the store reads the token with both pairs present.

Beyond the helpers and the new tests, a few other things need to change. The class comment should say there are two RSA keys with their certificates. The setup comment about CKA_ID 01 should describe both ids. The `tokenCertificate()` comment should say it returns the card identity's entry. The imports need `assertFalse` and `java.util.Arrays`. The `pinChangeTakesEffect` comment about tests running in no fixed order still holds, and the new tests respect it. They only read the token and put the same PIN into the dialog, so they can run before or after the PIN change, which restores the PIN.

What the new tests pin down is this. The store lists exactly one entry per certificate on the token. Listing, signing and decryption each follow the certificate-to-key pairing by CKA_ID rather than position. The existing single-identity behaviour stays covered, with identical assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
@@ -31,8 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The smart-card store against a SoftHSM2 token made at test time: an RSA key and its certificate
- * on token "CSI Test" (user PIN 123456), reached through the PKCS#11 natives of the CSINative library.
+ * The smart-card store against a SoftHSM2 token made at test time: two RSA keys, each with its
+ * certificate ("card" under CKA_ID 01, "card2" under CKA_ID 02), on token "CSI Test" (user PIN
+ * 123456), reached through the PKCS#11 natives of the CSINative library.
  */
 class Pkcs11TokenTest
 {
@@ -40,6 +43,8 @@
 	static final String PIN = "123456";
 	static File dir;
 	static X509Certificate cert;
+	/** The certificate of the second identity, "card2", stored under CKA_ID 02. */
+	static X509Certificate second;
 
 	@BeforeAll
 	static void token() throws Exception
@@ -58,16 +63,10 @@
 			+ "\nobjectstore.backend = file\nlog.level = ERROR\n");
 		// --free initializes the first free slot. The SO PIN is needed only here.
 		Pki.run(dir, "softhsm2-util", "--init-token", "--free", "--label", "CSI Test", "--so-pin", "87654321", "--pin", PIN);
-		// a user certificate (the store lists no CA certificates)
-		Pki.identity(dir, "card", "pw", "basicConstraints=critical,CA:FALSE");
-		// The key and the certificate share CKA_ID 01, which is how PKCS#11 pairs a certificate
-		// with its private key.
-		Pki.run(dir, "pkcs11-tool", "--module", MODULE, "--login", "--pin", PIN, "--token-label", "CSI Test",
-			"--write-object", "card.key", "--type", "privkey", "--id", "01", "--label", "card");
-		Pki.run(dir, "pkcs11-tool", "--module", MODULE, "--login", "--pin", PIN, "--token-label", "CSI Test",
-			"--write-object", "card.cer", "--type", "cert", "--id", "01", "--label", "card");
-		cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-			new java.io.ByteArrayInputStream(Pki.read(new File(dir, "card.cer"))));
+		// The key and the certificate of each identity share a CKA_ID (01 for card, 02 for card2),
+		// which is how PKCS#11 pairs a certificate with its private key.
+		cert = store("card", "01");
+		second = store("card2", "02");
 
 		// as the manager's store tab saves a chosen configuration (CertStoreSelectionPanel.saveSettings)
 		String id = PKCS11Module.getInstance(MODULE).getPKCS11Slot(0).getTokenInfo().getPkcs11Identifier(MODULE);
@@ -79,14 +78,40 @@
 		CertificateStore.getInstance().refreshStore();
 	}
 
-	/** The token's certificate as the certificate store lists it. */
+	/**
+	 * Makes a user identity and writes its private key and certificate to the token under the given
+	 * CKA_ID, with the identity name as label. Returns the certificate.
+	 */
+	static X509Certificate store(String name, String id) throws Exception
+	{
+		// a user certificate (the store lists no CA certificates)
+		Pki.identity(dir, name, "pw", "basicConstraints=critical,CA:FALSE");
+		Pki.run(dir, "pkcs11-tool", "--module", MODULE, "--login", "--pin", PIN, "--token-label", "CSI Test",
+			"--write-object", name + ".key", "--type", "privkey", "--id", id, "--label", name);
+		Pki.run(dir, "pkcs11-tool", "--module", MODULE, "--login", "--pin", PIN, "--token-label", "CSI Test",
+			"--write-object", name + ".cer", "--type", "cert", "--id", id, "--label", name);
+		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+			new java.io.ByteArrayInputStream(Pki.read(new File(dir, name + ".cer"))));
+	}
+
+	/** The card identity's certificate as the certificate store lists it. */
 	static CsiCertificate tokenCertificate() throws Exception
 	{
+		return tokenCertificate(cert);
+	}
+
+	/**
+	 * The PKCS#11 entry of the certificate store whose encoding is that of want, or null. Matching by
+	 * encoding keeps the tests free of the order in which the token lists its objects.
+	 */
+	static CsiCertificate tokenCertificate(X509Certificate want) throws Exception
+	{
+		byte[] encoded = want.getEncoded();
 		CertificateCollection all = CertificateStore.getInstance().getCertificates();
 		for (int i = 0; i < all.size(); i++)
 		{
 			CsiCertificate c = all.getCertificate(i);
-			if (c.getStoreType() == CertificateStoreType.PKCS11_STORE)
+			if (c.getStoreType() == CertificateStoreType.PKCS11_STORE && Arrays.equals(encoded, c.getEncoded()))
 			{
 				return c;
 			}
@@ -94,12 +119,36 @@
 		return null;
 	}
 
+	/** How many certificates the store lists from PKCS#11 tokens. */
+	static int tokenCertificateCount() throws Exception
+	{
+		CertificateCollection all = CertificateStore.getInstance().getCertificates();
+		int n = 0;
+		for (int i = 0; i < all.size(); i++)
+		{
+			if (all.getCertificate(i).getStoreType() == CertificateStoreType.PKCS11_STORE)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	void storeListsTheTokenCertificate() throws Exception
 	{
 		CsiCertificate c = tokenCertificate();
 		assertNotNull(c, "no PKCS#11 certificate in the store");
 		assertArrayEquals(cert.getEncoded(), c.getEncoded());
+	}
+
+	@Test
+	void storeListsBothTokenCertificates() throws Exception
+	{
+		// one entry per certificate on the token, no more and no fewer
+		assertEquals(2, tokenCertificateCount());
+		assertNotNull(tokenCertificate(cert), "card's certificate is not in the store");
+		assertNotNull(tokenCertificate(second), "card2's certificate is not in the store");
 	}
 
 	@Test
@@ -120,6 +169,27 @@
 	}
 
 	@Test
+	void signDigestWithTheSecondKeyVerifiesOnlyAgainstItsCertificate() throws Exception
+	{
+		CsiCertificate c = tokenCertificate(second);
+		assertNotNull(c, "card2's certificate is not in the store");
+		byte[] data = "signed with the second key".getBytes(StandardCharsets.UTF_8);
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+		Gui.answer("Password_Dialog", "txtPassword", PIN, "btnOk");
+		ByteArray sig = AllTokens.getInstance().signDigest(c, DigestOid.SHA256, new ByteArray(digest), false);
+
+		// The signature must come from the key under CKA_ID 02: it verifies against card2's
+		// certificate and not against card's.
+		Signature v = Signature.getInstance("SHA256withRSA");
+		v.initVerify(second.getPublicKey());
+		v.update(data);
+		assertTrue(v.verify(sig.getBytes()));
+		v.initVerify(cert.getPublicKey());
+		v.update(data);
+		assertFalse(v.verify(sig.getBytes()));
+	}
+
+	@Test
 	void cmsEnvelopedForTheCardOpens() throws Exception
 	{
 		Files.writeString(new File(dir, "plain.txt").toPath(), "for the card holder only");
@@ -130,6 +200,19 @@
 		Gui.answer("Password_Dialog", "txtPassword", PIN, "btnOk");
 		byte[] plain = new Csi(new CertificateValidator(), PackageFormat.CMS).decryptMessage(Pki.read(new File(dir, "msg.p7m")));
 		assertEquals("for the card holder only", new String(plain, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void cmsEnvelopedForTheSecondCertificateOpens() throws Exception
+	{
+		Files.writeString(new File(dir, "plain2.txt").toPath(), "for the second identity only");
+		// Encrypted to card2's certificate alone, the message opens only if the store takes the
+		// token key that matches the recipient rather than the first key on the token.
+		Pki.run(dir, "openssl", "cms", "-encrypt", "-binary", "-aes-256-cbc", "-in", "plain2.txt", "-outform", "DER",
+			"-out", "msg2.p7m", "card2.pem");
+		Gui.answer("Password_Dialog", "txtPassword", PIN, "btnOk");
+		byte[] plain = new Csi(new CertificateValidator(), PackageFormat.CMS).decryptMessage(Pki.read(new File(dir, "msg2.p7m")));
+		assertEquals("for the second identity only", new String(plain, StandardCharsets.UTF_8));
 	}
 
 	@Test
